When a config reload cannot fetch from the server, the caller of `reloadConfig` never finds out. The fetch is retried once, and if that attempt fails too, everything goes quiet. On a first launch without a network, `result` is not called at all, so a screen that waits for it waits forever.

A caller should be able to ask to be told, once per reload, that the fetch has finally failed, why it failed, and whether the previous fetch had succeeded. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

`reloadConfig` ends by starting `fetchConfigs` with `isShouldRetry` set to true. When an attempt fails, `fetchConfigs` writes "Fetch failed" to the log and, if `isShouldRetry` is true, calls itself again with false. When that second attempt fails, the `if` has no other branch, so the listener simply returns. The comment above the function even says that `result` is never called on the final failure.

That silence matters most when the previous fetch had not succeeded. The cached values are applied only after a successful fetch, so in that case there is no early call to `result` either. A caller that holds back its first screen until `result` fires has no event left to act on. It would need a timer of its own, and it could only guess how long two fetch attempts take.

Take a first launch without a network. The status of the previous fetch is not `LAST_FETCH_STATUS_SUCCESS`, so `firstTime` is true. The first attempt fails with `isShouldRetry` true, and the second fails with it false. Under the present lines the caller gets zero calls. With the new branch it gets one call, `onFetchFailed(true, cause)`, where `cause` is the exception of the second attempt.

Now take a launch where the previous fetch succeeded but the network is gone. The cached values are applied and `result` fires once for them. Both attempts then fail, and today the caller cannot tell this from a fetch that is still running. With the change it also gets `onFetchFailed(false, cause)`, so it knows that the cached values are all it will have from this reload.

The obvious alternative is to call `result` on failure with false as its third argument. I reject it because that call already has a meaning: the third argument is false when a successful fetch activated nothing new. The two cases would look the same, and existing callers would suddenly get a call that they do not get today. The failure needs a channel of its own.

I make that channel a small interface with one method, `FetchFailureListener`, rather than another bare function type. Two parameters typed only as a Boolean and an exception say little at the call site, and the interface gives them names and a place for documentation. A `fun interface` still lets Kotlin callers pass a lambda, and Java callers can implement it without returning `Unit`. It needs Kotlin 1.4, which the trailing comma in the signature of `reloadConfig` already requires.

How the listener reaches `reloadConfig` needs care. Adding a fourth parameter with a default after `result` looks simplest, but a Kotlin call that passes `result` as a trailing lambda would then bind that lambda to the new parameter. Java ignores Kotlin default values, so a call with three arguments would stop compiling as well. The Java test `DirectStoreTest` makes exactly such a call, with null as the third argument.

So I keep the present signature and let it delegate to a new overload that takes four parameters. The listener comes before `result`, which leaves `result` in the trailing lambda position in both forms. The old form passes null for the listener, and a null listener makes the final failure as quiet as it is now.

The new overload gives neither callback a default value. If `result` had one there, a Kotlin call with a literal null as its third argument would fit both overloads, and neither function type is more specific than the other. With four required parameters, a call with two or three arguments can only mean the old form. The cost is that a caller who wants only the listener has to write null for `result`, which I accept.

The listener receives `firstTime` because `fetchConfigs` already carries it, and because it tells the caller what the config list holds. When it is true, this reload has applied nothing, so the list still has the values that the caller passed in. When it is false, the cached values were applied before the fetch began. I describe it as the state of the previous fetch, since that is what the comparison with `lastFetchStatus` really tests.

The second argument is `it.exception` from the completed task. I type it as nullable because a cancelled task is complete and unsuccessful but has no exception. Only the last attempt's exception is passed on. The first failure leads to a retry and is not an outcome, so reporting it would make callers react to a problem that may solve itself a moment later.

The call must sit in the `else` of `if (isShouldRetry)`, not before it, so that it fires at most once per reload. If the first attempt fails and the second succeeds, the success branch runs and the listener stays silent. The retry has to hand the listener on, because otherwise the only attempt that can report a final failure would have nobody to report to. `fetchConfigs` is private, so I give its new parameter no default, and the compiler then catches a forgotten argument.

I leave the retry count as it is, and I do not load any values on the final failure. Loading there would change the list for callers that never asked for this. Someone who wants the last activated values can call `loadConfig` from the listener. Several comments have to follow the code: the file header, the documentation of the old overload and the comment on `fetchConfigs` should all say where the final failure now goes.

A test would probably use a mocked `FirebaseRemoteConfig` whose `fetchAndActivate` returns prepared tasks. It should pin down that two failures give exactly one listener call with the second exception, that `firstTime` follows the previous fetch status, and that a failure followed by a success gives none. It should also check that two failures through the overload with three parameters still complete without any call for the fetch, and that the null argument from Java still compiles.

@@ -3,8 +3,9 @@
  * pair's second in place so the list itself holds the app's current config. reloadConfig registers
  * the defaults, applies the already activated values when the last fetch succeeded, sets the fetch
  * interval and then starts fetchConfigs. fetchConfigs calls fetchAndActivate and tries again once
- * on failure. Both paths finish through loadConfig, which reads each key with the getter that
- * matches the pair's current value type.
+ * on failure; if that attempt fails too, it tells the caller's FetchFailureListener, if there is
+ * one. Cached and fetched values are both applied through loadConfig, which reads each key with
+ * the getter that matches the pair's current value type.
  */
 package co.solvaza.library.managers
 
@@ -22,16 +23,51 @@
 
     abstract fun setUserProperties(items: Set<String>)
 
+    /**
+     * Hears that a reload could not fetch the config. It is called at most once per reload, after
+     * the retry has failed as well, and never when one of the attempts succeeded.
+     */
+    fun interface FetchFailureListener {
+        /**
+         * The failed fetch itself changes no values. To apply whatever an earlier fetch activated,
+         * call loadConfig from here.
+         *
+         * @param firstTime true when the fetch before this reload had not succeeded either. No
+         * cached values were applied then, so the config list still holds what the caller passed.
+         * When false, the list holds the cached values.
+         * @param cause the exception of the last attempt, or null when that attempt was cancelled.
+         */
+        fun onFetchFailed(firstTime: Boolean, cause: Exception?)
+    }
+
     companion object {
         /**
          * Applies cached values first when the last fetch succeeded, then fetches again, so result
          * can fire twice: false, then the fetch outcome. Its arguments are (firstTime, fromCache,
-         * that outcome); firstTime means no fetch had succeeded before.
+         * that outcome); firstTime means no fetch had succeeded before. A fetch that finally fails
+         * is not reported here; pass a FetchFailureListener to the other overload to hear of it.
          */
         fun reloadConfig(
             firebaseRemoteConfig: FirebaseRemoteConfig,
             configList: List<MyPair<String, Any>>,
             result: ((Boolean, Boolean, Boolean) -> Unit)? = null,
+        ) {
+            reloadConfig(firebaseRemoteConfig, configList, null, result)
+        }
+
+        /**
+         * Reloads like the overload above, and also tells failureListener when the fetch and its
+         * retry have both failed. If no cached values were applied, result has not fired by then,
+         * so failureListener is the only sign that the reload is over.
+         *
+         * Neither callback has a default value, so that a call with a single callback always means
+         * the overload above. Pass null for the one that is not needed.
+         */
+        fun reloadConfig(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            configList: List<MyPair<String, Any>>,
+            failureListener: FetchFailureListener?,
+            result: ((Boolean, Boolean, Boolean) -> Unit)?,
         ) {
             // Keys that the server lacks answer the app's defaults, not zero or "".
             firebaseRemoteConfig.setDefaultsAsync(configList.associate { it.first to it.second })
@@ -54,17 +90,23 @@
             // Passing true allows exactly one retry; firstTime is true whenever the previous fetch
             // had not succeeded.
             fetchConfigs(
-                firebaseRemoteConfig, configList, result, true, stat.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
+                firebaseRemoteConfig,
+                configList,
+                result,
+                failureListener,
+                true,
+                stat.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
             )
         }
 
         // On success, loads values and reports (firstTime, false, it.result), where it.result is
         // true when fetchAndActivate activated new values. On the final failure, result is never
-        // called.
+        // called; failureListener gets firstTime and the exception of the last attempt instead.
         private fun fetchConfigs(
             firebaseRemoteConfig: FirebaseRemoteConfig,
             configList: List<MyPair<String, Any>>,
             result: ((Boolean, Boolean, Boolean) -> Unit)? = null,
+            failureListener: FetchFailureListener?,
             isShouldRetry: Boolean,
             firstTime: Boolean
         ) {
@@ -80,11 +122,19 @@
                     showLog("Fetch failed")
 
                     // The retry passes false, so a first call with true makes at most two attempts
-                    // before it stops.
-                    if (isShouldRetry)
+                    // before it stops. Only the last one reports its failure.
+                    if (isShouldRetry) {
                         fetchConfigs(
-                            firebaseRemoteConfig, configList, result, false, firstTime
+                            firebaseRemoteConfig,
+                            configList,
+                            result,
+                            failureListener,
+                            false,
+                            firstTime
                         )
+                    } else {
+                        failureListener?.onFetchFailed(firstTime, it.exception)
+                    }
                 }
             }
         }
